The read loop in `RecordThread` mixes two jobs: pulling PCM data from the recorder, and working out a loudness level with a catch-all correction at the end that partly overlaps itself. This makes it hard to see which inputs count as silence. The level calculation should stand apart from the recording loop and state its zero cases plainly, with every reported reading staying exactly as it is today.

After each `audioRecord.read`, the loop sums squares, divides by `bufferReadResult`, takes the logarithm, and only then asks whether the input made sense. A read of zero samples therefore goes through 0 / 0.0, which is NaN, and through `log10`, before the last condition overwrites the result with 0. The answer is right, but it comes from repairing a meaningless value, and the reader has to work backwards to see that. The local `volume` is also assigned twice for that reason.

The correcting condition has three parts, and one of them can never decide anything. Each product of two shorts fits in an int, the largest being 32768 squared, so `v` is never negative. With a positive count, `mean` is therefore never below zero. With a negative count such as -3 the loop body does not execute, `v` stays 0 and `mean` is -0.0, which is not less than 0 either; that case is already caught by `bufferReadResult <= 0`. So `mean < 0` can go without any effect on readings.

I move the calculation into a private method on `RecordThread` that takes the samples and the count. It returns 0.0 straight away when the count is zero or negative, and otherwise floors the level at zero with `Math.max`. I considered only tidying the condition in place, but the arithmetic would still sit between the read and the message, and the early return has no natural form inside the loop, since a failed read must still post a reading of 0. An instance method is the safer choice over a static one, because `RecordThread` is an inner class and older Java levels do not allow static methods there. `RecordPermissionCallback` creates the thread through its constructor with a handler and an interval, and that is unaffected.

Take samples 100 and -100 with a count of 2. The present lines give `v` = 20000, `mean` = 10000 and a level of 40, and the new method computes the same sum, mean and 40. Take a silent buffer with a positive count: `mean` is 0 and `log10` gives negative infinity, which is replaced by 0 today and raised to 0.0 by `Math.max` afterwards. With a count of 0, today's NaN is overwritten with 0.0, while the new code returns 0.0 before dividing at all.

Quiet but not silent input matters too: one sample of 1 among three zeros has a mean of 0.25, a level of roughly -6, and must still be reported as 0. A test should pin down that case, the 40 for the pair above, silence, and counts of zero and below. NaN is the value to watch, because `Math.max` would pass it through; the early return is what keeps it out, so that check has to stay ahead of the division.

@@ -201,24 +201,7 @@
                 // 读取PCM声音数据
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
 
-                // Squares are summed in a long; e.g. samples 100 and -100 give v = 20000, mean
-                // 10000 and volume 10·log10(10000) = 40.
-                long v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < bufferReadResult; i++) {
-                    v += buffer[i] * buffer[i];
-                }
-
-                // 平方和除以数据总长度，即得到音量绝对值。
-                double mean = v / (double) bufferReadResult;
-                // A silent buffer gives mean 0, so log10 returns -Infinity, which the check below
-                // turns into 0.
-                double volume = 10 * Math.log10(mean);
-                // Readings from a read result of zero or less, and any negative level, are
-                // reported as 0.
-                if (bufferReadResult <= 0 || mean < 0 || volume < 0) {
-                    volume = 0.0;
-                }
+                double volume = computeVolume(buffer, bufferReadResult);
 
 
                 // what = 1 matches MeterHandler's case, and the double is boxed into msg.obj.
@@ -237,6 +220,27 @@
             audioRecord = null;
         }
 
+        /**
+         * Returns the decibel level of the first length samples. A length of zero or less, and any
+         * negative level, are reported as 0.
+         */
+        private double computeVolume(short[] samples, int length) {
+            if (length <= 0) {
+                return 0.0;
+            }
+            // Squares are summed in a long; e.g. samples 100 and -100 give v = 20000, mean 10000
+            // and a level of 10·log10(10000) = 40.
+            long v = 0;
+            // 将 samples 内容取出，进行平方和运算
+            for (int i = 0; i < length; i++) {
+                v += samples[i] * samples[i];
+            }
+            // 平方和除以数据总长度，即得到音量绝对值。
+            double mean = v / (double) length;
+            // Silence gives mean 0, so log10 returns -Infinity, which max raises to 0.
+            return Math.max(0.0, 10 * Math.log10(mean));
+        }
+
         public void setRunning(boolean running) {
             this.running = running;
         }
